On the profile screen, pressing back throws away everything typed since the last save without a word. Only a running photo upload holds the user back. Someone who rewrites a signature, or uploads a new head photo and forgets to confirm, loses it silently.

In edit mode, back should ask before leaving when something that would be submitted differs from the last saved state, including an uploaded but unsubmitted photo or a save that has not succeeded yet. With nothing changed, back should leave immediately as today. The refusal during an upload should stay as it is.

In edit mode the back handler has exactly one condition: if `uploadingImg` is true it shows a toast and stays, otherwise it calls `super.onBackPressed()`. Nothing there looks at the form. The screen therefore protects the few seconds in which a photo is travelling to the server, but not the minutes a user may spend typing. Once the upload finishes the protection even disappears for the photo itself, because `uploadedImg` is merely a path waiting for the next submit.

What is missing is a notion of the last saved state. The screen fills its fields in `updateInfoShow` and never remembers what it put there, so at back time there is nothing to compare with. I want to keep the submitted values as they stood right after filling, and move that baseline forward whenever the server accepts an update.

An obvious alternative is to compare the fields with the stored `UserBean` at back time. I prefer not to, because stored values and shown values are not always the same thing: the sex goes through `setSexText` before it is sent, and the birthday is shown as formatted text, so each of these two fields would need its own conversion. A stored value that cannot be shown faithfully would then look like an edit the user never made. Reading the same inputs twice, once after filling and once on back, avoids all of that.

The other alternative is a dirty flag raised by listeners on each input. It would need a hook on every field and both pickers, and it would also fire while `updateInfoShow` itself sets the texts. It also gets reverting wrong: typing a letter and deleting it would leave the flag up. A comparison of values gives the right answer there for free.

The snapshot holds nickname, real name, sex, birthday and signature. Phone and room number are left out, since the comment at the submit call says they are not part of the update, and warning about something that cannot be saved would only confuse. Both names are trimmed in the snapshot, so a stray trailing space does not count as a change. The photo is handled separately: a non-empty `uploadedImg` means a path has come back from the server but no successful save has consumed it, because the success branch sets it to null.

Timing matters around saving. The result arrives asynchronously, and the user can keep typing meanwhile. If I took a fresh snapshot in the success branch, text typed after the submit would be marked as saved although it was never sent. So I record the form just before `updateProfile` is called, and promote that recorded copy to the baseline when request 29 succeeds. A failed save promotes nothing, so the form still counts as unsaved, which is correct. Pressing back while a save is still running now asks as well, since the outcome is unknown at that moment.

Take a user whose signature is "hello" and who changes it to "hello world", then presses back. Today `uploadingImg` is false, the else branch runs and the screen closes. With the baseline, the two lists differ in their last element and the question appears instead. If the same user deletes " world" first, the lists are equal, `uploadedImg` is still the empty string, and the screen closes at once as it does now.

For the question itself I use the platform `AlertDialog`, with one button that leaves and one that returns to the form. The file's own popup helper probably words its buttons for permission prompts, so bending it to this purpose seems worse. The dialog stays cancelable, so pressing back a second time merely dismisses it and the edits survive. Leaving goes through the same `super.onBackPressed()` call as before, so whatever the base class does on back still happens, and a `RESULT_OK` already set by an earlier save is not touched.

The order of checks in the handler is deliberate. Outside edit mode the screen leaves straight away, exactly as now. A running upload is tested next and keeps its toast, because leaving then is refused outright and a question would offer a choice that does not exist. Only after that does the comparison run. One limit remains: if two saves overlap and only the first succeeds, the later copy becomes the baseline. I accept that, since handling it would mean tying each response to its own request.

Tests should pin down that an untouched form closes on back, that a changed signature keeps the screen open until leaving is confirmed, that a reverted change does not ask, and that request 29 succeeding silences the question while text typed after the submit brings it back. An uploaded, unsubmitted photo deserves its own case. `MineFragmentTest` already obtains an instance of this activity, and since no existing signature changes, that code keeps compiling as it is.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -121,6 +122,17 @@
      */
     private String uploadedImg = "";
 
+    /**
+     * Submitted field values as last filled in or successfully saved; back compares the current
+     * form with them.
+     */
+    private List<String> savedForm;
+
+    /**
+     * Field values of the latest submit; they become savedForm once the update succeeds.
+     */
+    private List<String> submittedForm;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_mine_information;
@@ -174,6 +186,10 @@
         input_real_name.setText(bean.getRealname());
         input_phone.setText(profileBean.getPhone());
         input_room_num.setText(eBean.getAddress());
+
+        // Read back from the inputs, so a stored value that is shown differently does not count as
+        // an edit.
+        savedForm = currentForm();
 
         setEditable(editable);
     }
@@ -368,6 +384,8 @@
         // through setSexText and getSex.
         UserBean.ProfileBean profileBean = new UserBean.ProfileBean();
         profileBean.setSexText(sel_sex.getInput().toString());
+        // Kept until the result arrives, since the user can go on typing in the meantime.
+        submittedForm = currentForm();
         // Phone and room number are not part of the update.
         mPresenter.updateProfile(AppUtils.getToken(),
                 nickname, realname, headPhoto,
@@ -467,7 +485,7 @@
 
     @Override
     public void onBackPressed() {
-        // The upload check applies only in edit mode.
+        // The upload and unsaved-change checks apply only in edit mode.
         if (!isEditable()) {
             super.onBackPressed();
             return;
@@ -475,9 +493,44 @@
 
         if (uploadingImg) {
             UIUtils.showToast("请等待图片上传完毕！");
+        } else if (hasUnsavedChanges()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The editable values that a submit sends, apart from the head photo. The names are trimmed as
+     * in submitInformation.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                input_nick_name.getInput().toString().trim(),
+                input_real_name.getInput().toString().trim(),
+                sel_sex.getInput().toString(),
+                sel_birthday.getInput().toString(),
+                input_sign.getInput().toString());
+    }
+
+    /**
+     * An uploaded path is cleared by a successful save, so a remaining one is a photo that has not
+     * been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(uploadedImg) || !currentForm().equals(savedForm);
+    }
+
+    /**
+     * 资料未保存时，离开前先确认
+     */
+    private void confirmLeave() {
+        // Cancelling the dialog, also with the back key, keeps the user on the form.
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public static void openIt(Context context) {
@@ -524,6 +577,8 @@
                 // Clearing the uploaded path makes the next submit fall back to the stored head
                 // photo, which now holds it.
                 uploadedImg = null;
+                // Only what was sent counts as saved; text typed since then is still unsaved.
+                savedForm = submittedForm;
                 // Sets RESULT_OK for a caller that started this screen for a result; the screen
                 // itself stays open.
                 setResult(Activity.RESULT_OK);
